The topic card adapter builds its image URL from whatever string the model carries, and several ordinary inputs go wrong. An image made only of spaces counts as present, so no placeholder appears and a meaningless URL is requested. Stray whitespace around a real URL ends up inside the request. A URL with a query or fragment gets the half-size suffix glued onto the end of the query. A URL that already carries the suffix gets it a second time. A missing bean crashes the bind. Each of these cases should give a sensible image or the placeholder.

Today bindView decides between the placeholder and Glide by checking whether bean.getImage() is null or has length zero. If it is neither, it starts a StringBuffer. URLs containing the banner host have "-norvitor_watermark" replaced with "-norvitor_half?v=1". Every other URL has "-location_half" appended to the raw string. The result goes straight into Glide.with(mContext).load(...). The check is purely on length, and the append does not look at what it is appending to.

That causes five separate problems. A string like "   " has length three, so it skips the placeholder and Glide is asked for "   -location_half". That request cannot succeed, and the card shows no useful image. A real URL with a stray trailing space, such as "http://x/a.jpg ", becomes "http://x/a.jpg -location_half", with the space inside the request. A URL with a query, such as "http://x/a.jpg?t=1", becomes "http://x/a.jpg?t=1-location_half". The suffix lands inside the query value instead of on the path, which is almost certainly not what the image service expects. A URL that already ends in "-location_half" becomes "...-location_half-location_half". Finally, bean.getImage() is called on bean without a guard, even though the same method treats bean as possibly null earlier on. A null bean therefore throws instead of showing a card.

I want one normalisation step before the decision. I take the image string from the bean, using null when the bean itself is missing, and trim it. The placeholder then appears for a missing bean, a null string, an empty string, or a whitespace-only string. Anything that survives goes through the rewrite in its trimmed form. I keep the existing ic_no_pic_small drawable and the existing length-based test, now applied to the trimmed value, so the look of the empty case does not change.

The rewrite moves into its own private static helper, toHalfImageUrl. Inline, the suffix logic would push the else branch of bindView to a size where the query and fragment handling gets hard to follow. A static method also makes the behaviour easy to test without inflating a binding. I considered putting the suffix in front of the query with a regular expression. Plain indexOf and substring are simpler, match the string handling the method already uses, and make the boundaries obvious. The "-location_half" literal becomes a LOCATION_HALF_SUFFIX constant, because the helper needs it both for appending and for the already-suffixed test.

The banner-host branch stays as it is: the helper applies the same single replace to any URL containing that host. That URL form probably has its own conventions on the server, and I have no grounds to restructure it. Trimming does not change whether the host appears, so this branch still decides on the same set of URLs. When the watermark suffix is absent, replace is a no-op, which it already is today.

For other URLs, the helper finds where the path ends: at the first '?', or at the first '#' if that comes earlier, or at the end of the string. If the path already ends with the suffix, the URL comes back untouched. Otherwise the helper builds path, then suffix, then the rest. That keeps the StringBuffer style the method uses now. For a plain URL the rest is empty, so the result is identical to today's.

Some concrete values. "http://x/a.jpg" gives "http://x/a.jpg-location_half" before and after. "http://x/a.jpg?t=1" gives "http://x/a.jpg?t=1-location_half" today and "http://x/a.jpg-location_half?t=1" afterwards. "http://x/a.jpg#f?g" cuts at the '#', because it comes before the '?', and gives "http://x/a.jpg-location_half#f?g". "http://x/a.jpg-location_half" is doubled today and passes through unchanged afterwards. "  " loads a broken URL today and shows the placeholder afterwards.

Because the URL string is the Glide request key, any URL whose rewritten form changes no longer matches what may already be in Glide's cache. That only affects the malformed cases above, and those were broken requests anyway. Plain URLs and banner-host URLs produce exactly the same strings as before, so their cache hits are unaffected. The caller that builds this adapter with a layout, a list and a width is untouched, because the constructor and the public signature stay the same. The class header comment says a placeholder is shown only when there is no URL, so I extend it to cover the blank, query and repeated-suffix cases.

A test for toHalfImageUrl should pin down these cases: a plain URL, a query URL, a fragment URL, a '#' before a '?', an already-suffixed URL with and without a query, and a banner-host URL with and without the watermark. A bind-level test should check that null, empty and whitespace-only images, and a null bean, all set the placeholder and never reach Glide. It should also check that a padded URL is trimmed before the suffix is added.

@@ -1,8 +1,9 @@
 /*
  * Lays out one card per CommunityModel in a topic's horizontal list, all at the width given to the
  * constructor. The image area is fixed to a 330:264 aspect, and the first card shows an extra
- * leading view. Each image is loaded with Glide after a suffix rewrite of its URL, or a
- * placeholder is shown when there is no URL.
+ * leading view. Each image is loaded with Glide after a suffix rewrite of its trimmed URL, or a
+ * placeholder is shown when there is no bean or the URL is null, empty or only whitespace. The
+ * half suffix goes on the URL path ahead of any query or fragment, and is never added twice.
  */
 package com.norvitor.maintab.adapter;
 
@@ -20,6 +21,11 @@
 
 public class HomeTopicItemAdapter extends BaseBindingRecycleAdapter<CommunityModel, ModuleMaintabRecycleItemHomeTopicItemBinding> {
     /**
+     * Suffix placed on the path of every image URL outside the banner host.
+     */
+    private static final String LOCATION_HALF_SUFFIX = "-location_half";
+
+    /**
      * Both LayoutParams objects are built once in the constructor and shared by the views of every
      * card.
      */
@@ -32,6 +38,35 @@
         // a width of 0 gives a 0-by-0 image area.
         imgParams = new LinearLayout.LayoutParams(width, width * 264 / 330);
         params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Rewrites a trimmed, non-empty image URL to its half-size form. URLs containing that host have
+     * one suffix replaced in place. Every other URL gets the half suffix on its path, ahead of any
+     * query or fragment, unless the path already ends with it.
+     */
+    private static String toHalfImageUrl(String image) {
+        if (image.indexOf("banner.imagehost.example") != -1) {
+            return image.replace("-norvitor_watermark", "-norvitor_half?v=1");
+        }
+        int pathEnd = image.length();
+        int query = image.indexOf('?');
+        if (query != -1) {
+            pathEnd = query;
+        }
+        int fragment = image.indexOf('#');
+        if (fragment != -1 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = image.substring(0, pathEnd);
+        if (path.endsWith(LOCATION_HALF_SUFFIX)) {
+            return image;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(path);
+        stringBuffer.append(LOCATION_HALF_SUFFIX);
+        stringBuffer.append(image.substring(pathEnd));
+        return stringBuffer.toString();
     }
 
     @Override
@@ -54,22 +89,18 @@
         } else {
             homeTopicItem.viewHomeTopicRecyclerItemFirst.setVisibility(View.GONE);
         }
-        // A null or empty image string shows the small no-picture drawable and skips Glide.
-        if (bean.getImage() == null || bean.getImage().length() <= 0) {
+        // A missing bean or a null, empty or whitespace-only image string shows the small
+        // no-picture drawable and skips Glide. Surrounding whitespace is dropped before the rewrite.
+        String image = bean == null ? null : bean.getImage();
+        if (image != null) {
+            image = image.trim();
+        }
+        if (image == null || image.length() <= 0) {
             homeTopicItem.imgHomeTopicRecyclerItem.setImageResource(R.drawable.ic_no_pic_small);
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            // URLs containing that host have one suffix replaced in place; every other URL gets
-            // "-location_half" appended.
-            if (bean.getImage().indexOf("banner.imagehost.example") != -1) {
-                stringBuffer.append(bean.getImage().replace("-norvitor_watermark", "-norvitor_half?v=1"));
-            } else {
-                stringBuffer.append(bean.getImage());
-                stringBuffer.append("-location_half");
-            }
             // The load is tied to mContext, and the rewritten URL string is the request key.
             Glide.with(mContext)
-                    .load(stringBuffer.toString())
+                    .load(toHalfImageUrl(image))
                     .into(homeTopicItem.imgHomeTopicRecyclerItem);
         }
     }
